Logging out from the account screen leaves that screen behind the main screen. After the user confirms, a fresh main screen opens on top of the old stack, so pressing Back returns to the account settings of the user who just signed out, and from there the password and delete-account rows can still be opened. A quick double tap on the logout button can also open two confirmation dialogs; confirming both logs out twice and stacks two main screens. After a confirmed logout the user should land on a single main screen with nothing from the signed-out account reachable behind it.

Today the logout button's click listener, wired in createHolder, calls logoutAction. That shows a confirm dialog through LuUtils.showConfirmDialog. When the user presses OK, didClickedOK does four things: it calls LuDataCenter.getInstance().logout(), sets TabbarMainActivity.isNeedCheckLogin and isNeedSelectDeviceSegment to true, and then calls LuUtils.gotoActivity(m_context, TabbarMainActivity.class, null). Nothing after that closes the current screen or tells the system to reuse a main screen that already exists.

This screen is opened from LuMoreFragment with the same gotoActivity helper. That fragment is probably one tab inside TabbarMainActivity. So when the user reaches this screen, the task most likely holds TabbarMainActivity with LuUserInfoActivity on top of it. gotoActivity with a null bundle probably does a plain start of the target class, since it takes no flags. After OK the task therefore looks like TabbarMainActivity, LuUserInfoActivity, TabbarMainActivity.

Pressing Back on the new main screen pops it and shows this settings list again. The list still holds the rows reloadData built for the old session: the mobile or email row, with updateHolder writing whatever LuDataCenter now returns as account, the country row, and the password and delete-account rows. The click listener in setupSubviews still routes taps on those rows to LuModifyLoginPwdActivity and LuDeleteAccountActivity with no regard for the logout. That is a screen for an account that no longer exists in the app. Pressing Back once more lands on the old main screen, which never got to apply isNeedCheckLogin through a fresh start.

The second problem is also in logoutAction. Nothing stops it from running again while a dialog is already up. Two fast taps on confirmButton call logoutAction twice and open two dialogs. If the user presses OK on both, logout() runs twice, the two static flags are set twice, and gotoActivity starts two main screens, one on top of the other. Cancelling one of them is harmless, because didClickedCancel is empty. Confirming both is the case to prevent.

The goal is one outcome for a confirmed logout: exactly one logout call, exactly one main screen on top, and this screen gone from the stack. The cleanest way to say "go back to the main screen that is already there" is an explicit Intent for TabbarMainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP, started with the activity's own startActivity. CLEAR_TOP finishes every activity above an existing TabbarMainActivity in the task, including this one, and delivers the intent to that main screen. If no TabbarMainActivity is in the task, for example if this screen was reached another way, a new one is started as before. To cover that case I also call finish() on this screen right after starting the intent. That keeps Back from ever coming here, whatever the stack looked like.

I prefer this to simply calling finish() after the existing gotoActivity line, which is the smaller option the code suggests. With that approach the stack would become TabbarMainActivity, TabbarMainActivity: this screen would be gone, but Back from the new main screen would still reveal the old one from before logout. I also do not want to change LuUtils.gotoActivity itself, because other screens call it with their own expectations. An Intent built here needs android.content.Intent, which is a standard platform class, so it is one more import.

I only add CLEAR_TOP and not SINGLE_TOP. With the standard launch mode, CLEAR_TOP alone recreates the existing TabbarMainActivity instead of handing it the intent through onNewIntent. That is probably what the two static flags expect, since they are set just before the start so the main screen can act on them as it comes up. If TabbarMainActivity declares a different launch mode in the manifest, the system still clears everything above it, and the flags are still set before the start. The ordering comment in didClickedOK mentions gotoActivity by name, so I reword it to say the flags are set before the main screen is brought back.

For the double tap I add a private boolean that records that logout has been confirmed. logoutAction returns early if that flag is set or if isFinishing() is true, so once the screen is on its way out a tap cannot open another dialog. Two dialogs can still be opened before either is confirmed, though, so the check that really matters sits inside didClickedOK. The first confirmation sets the flag and continues. Any later confirmation sees the flag and returns without calling logout() or starting anything. didClickedCancel leaves the flag alone on purpose, so a cancelled dialog does not block a later, real logout.

I considered setting the flag when the dialog opens rather than when it is confirmed. That would also block the second dialog. But a dialog closed without either callback, for instance by Back if showConfirmDialog makes it cancelable, would leave the flag stuck and disable the logout button for good. Setting the flag only on confirmation avoids that risk, at the small cost that two dialogs can briefly coexist.

The same flag guards the row taps. Between the OK press and the activity actually being destroyed, the list is still on screen. A tap on the password row in that window would open LuModifyLoginPwdActivity for a signed-out user, and it might even stay above the cleared stack, since it starts after the main screen's intent. So onItemClick returns at once when the flag is set, before looking at mDataList. The existing checks on cellid stay exactly as they are for the normal case.

Here are two concrete cases. In the first, the user opens this screen from the More tab, taps logout once and presses OK. Today that leaves three entries, TabbarMainActivity, LuUserInfoActivity, TabbarMainActivity, and Back shows this list. Afterwards it leaves one entry, TabbarMainActivity, and Back leaves the app from the main screen as it normally would. In the second, the user taps logout twice quickly and presses OK in both dialogs. Today logout() runs twice and two main screens are stacked. Afterwards logout() runs once, one intent is started, and the second OK returns immediately.

Nothing in reloadData, initTitleMap, createHolder or updateHolder changes. The row order, the cell types 0, 7 and 17, the titles and the detail texts all stay the same. The class and its public methods keep their names and signatures, so the generated view binding and the caller in LuMoreFragment are unaffected. The only visible differences for a caller are the ones the task asks for: where the user ends up after a confirmed logout, and that repeated confirmation does nothing.

A test should start this screen on top of TabbarMainActivity, confirm logout, and check two things: this activity is finishing, and exactly one TabbarMainActivity remains in the task. A second test should invoke the OK callback twice and check that the data center's logout ran once. A third should confirm that cancelling a dialog leaves the logout button working, so a later confirmation still signs out.

@@ -8,6 +8,7 @@
  */
 package com.zalnelio.mykj.Activity.Login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,12 @@
      */
     private List<LuSettingItem> mDataList = new ArrayList<>();
     private Map<String,String> mTitleMap = new HashMap<>();
+    /**
+     * Set once the user has confirmed logout. Quick taps on the logout button can open more than
+     * one confirm dialog, so only the first confirmation may log out and leave this screen; after
+     * that, row taps and further logout taps are ignored while the screen goes away.
+     */
+    private boolean mLogoutConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After logout has been confirmed the account rows must not open screens for the
+                // signed-out account while this screen is being closed.
+                if (mLogoutConfirmed){
+                    return;
+                }
                 LuSettingItem item = mDataList.get(position);
                 if (item.cellid.equals(g_modify_pwd_cell)){
                     LuUtils.gotoActivity(m_context, LuModifyLoginPwdActivity.class, null);
@@ -194,16 +206,27 @@
     }
 
     private void logoutAction(){
+        // Once logout has been confirmed the screen is on its way out; further taps on the button
+        // must not offer the dialog again.
+        if (mLogoutConfirmed || isFinishing()){
+            return;
+        }
         // Logout happens only after the user confirms; cancel leaves everything unchanged.
         LuUtils.showConfirmDialog(m_context, getString(R.string.global_tip), getString(R.string.mine_userinfo_logout_confirm), new LuUtils.LuConfirmDialogInterface() {
             @Override
             public void didClickedOK() {
+                // A second dialog opened by a quick double tap may still be confirmed; only the
+                // first confirmation logs out and returns to the main screen.
+                if (mLogoutConfirmed){
+                    return;
+                }
+                mLogoutConfirmed = true;
                 LuDataCenter.getInstance().logout();
                 // Both TabbarMainActivity flags are static; they are set after the data center
-                // logs out and before gotoActivity starts that activity.
+                // logs out and before the main screen is brought back.
                 TabbarMainActivity.isNeedCheckLogin = true;
                 TabbarMainActivity.isNeedSelectDeviceSegment = true;
-                LuUtils.gotoActivity(m_context, TabbarMainActivity.class, null);
+                returnToMainAfterLogout();
             }
 
             @Override
@@ -213,6 +236,20 @@
         });
     }
 
+    /**
+     * Brings the main screen back instead of stacking a fresh one on top of this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing TabbarMainActivity, this
+     * one included, so Back from the main screen no longer returns to the settings of the account
+     * that was just signed out. finish() covers the case where no TabbarMainActivity is in the
+     * task and a new one is started.
+     */
+    private void returnToMainAfterLogout(){
+        Intent intent = new Intent(m_context, TabbarMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_lu_root_setting;
